A space detail carries three separate lists of things that can be leased: desks, places and meeting rooms. Today the only way to ask whether a space offers a given kind, or how much it offers in total, is to fetch the raw list and test it for null and emptiness yourself. The detail screen already repeats this test once per kind. We want the detail object to answer these questions itself: how many items of one kind, whether that kind is offered at all, and the total across all kinds. A list that was never set should count as zero.

The class keeps three typed lists side by side: leaseInfos holding DeskVo, leasePlaceListVOs holding PlaceVo and leaseMeetingroomAppVOs holding MeetVo. Each has only a plain getter and setter. Any of them can be null, either because nothing was set or because the constructor's createTypedArrayList gives back null for a list that was written as null. So every consumer that wants to know "does this space offer desks" has to write the null-or-empty check by hand. The detail screen does this three times in the same shape, as `!(list==null || list.size()<=0)`. Any new screen that wants a summary or a total will probably copy the pattern again.

The need comes from the class's own job. It is the one object that holds all three lists, so it is the natural place to answer questions that span them. I want one count query keyed by kind, a boolean shortcut on top of it, and a total. For this I add three public int constants that name the kinds: LEASE_KIND_DESK = 1, LEASE_KIND_PLACE = 2 and LEASE_KIND_MEETING_ROOM = 3. I declare them next to the list fields they map to. They are local to this class. I deliberately do not tie them to leaseTypeId, whose values I would only be guessing at.

I considered three separate methods per kind instead, such as hasDesks, hasPlaces and hasMeetingRooms, plus matching counts. That makes six near-identical methods. A caller choosing a kind at runtime, for example from a tab index, would also need its own switch. A single getLeaseItemCount(int kind) that switches over the constants keeps the mapping in one place. hasLeaseItems(kind) is then just count > 0. An unknown kind throws IllegalArgumentException instead of quietly returning 0, so a wrong constant shows up right away and is not mistaken for "none offered".

The null handling lives in one private static helper, sizeOf(List<?>), which returns 0 for null and size() otherwise. I type it on List rather than ArrayList because it only needs size(). That is why java.util.List joins the existing ArrayList import. getTotalLeaseItemCount simply adds sizeOf over the three lists, so a space with every list null reports 0 and does not throw.

Nothing here touches the Parcel. The new answers come entirely from the three lists, which writeToParcel and the Parcel constructor already carry in their fixed order. No new value enters the stream and the read order stays exactly as it is. The getters and setters keep their names and types, so every existing caller still compiles and gets the same lists. This includes the adapter setters for desk, meeting and place items and the visibility checks on the detail screen. Those checks could later move to hasLeaseItems, but that belongs to those callers and is not needed here.

For example, take a detail whose leaseInfos holds two DeskVo, whose leasePlaceListVOs is an empty list, and whose leaseMeetingroomAppVOs is null. Today a caller has to call three getters and do three null-and-size tests to find out that only desks are offered. With the new queries, getLeaseItemCount(LEASE_KIND_DESK) returns 2, and hasLeaseItems(LEASE_KIND_PLACE) and hasLeaseItems(LEASE_KIND_MEETING_ROOM) both return false. The empty list and the null list give the same answer. getTotalLeaseItemCount() returns 2. A call such as getLeaseItemCount(0) throws with the message "Unknown lease kind: 0".

The edge cases are mainly about null versus empty and about unknown kinds. A freshly constructed SpaceDetailVo, as the data-binding test creates one, has all three lists null. It must report 0 for every kind and for the total. A list that was set and then replaced by null through its setter must drop back to 0, and this works because the helper reads the field on every call and caches nothing. I store no count anywhere, so counts can never drift out of sync with the lists.

A test should pin these points. A new instance gives zero for each kind and for the total. Setting one list with two elements and leaving another empty gives per-kind counts of 2 and 0, with hasLeaseItems matching. The total adds the three sizes. An out-of-range kind raises IllegalArgumentException. A further round trip through a Parcel should show the same counts afterwards, which confirms that the queries depend only on data the Parcel already carries.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SpaceDetailVo extends SpaceVo implements Parcelable {
 
@@ -37,6 +38,13 @@
     private ArrayList<DeskVo> leaseInfos;
     private ArrayList<PlaceVo> leasePlaceListVOs;
     private ArrayList<MeetVo> leaseMeetingroomAppVOs;
+    /**
+     * Kinds of leasable items, used with getLeaseItemCount and hasLeaseItems. Each maps to one of
+     * the three lists above; the values are local to this class.
+     */
+    public static final int LEASE_KIND_DESK = 1;
+    public static final int LEASE_KIND_PLACE = 2;
+    public static final int LEASE_KIND_MEETING_ROOM = 3;
     private String provinceCode;
     private String cityCode;
     private String provinceName;
@@ -152,6 +160,38 @@
 
     public void setLeaseMeetingroomAppVOs(ArrayList<MeetVo> leaseMeetingroomAppVOs) {
         this.leaseMeetingroomAppVOs = leaseMeetingroomAppVOs;
+    }
+
+    /**
+     * Returns how many items of the given kind this space offers. A list that is null counts as
+     * empty. An unknown kind throws IllegalArgumentException.
+     */
+    public int getLeaseItemCount(int kind) {
+        switch (kind) {
+            case LEASE_KIND_DESK:
+                return sizeOf(leaseInfos);
+            case LEASE_KIND_PLACE:
+                return sizeOf(leasePlaceListVOs);
+            case LEASE_KIND_MEETING_ROOM:
+                return sizeOf(leaseMeetingroomAppVOs);
+            default:
+                throw new IllegalArgumentException("Unknown lease kind: " + kind);
+        }
+    }
+
+    public boolean hasLeaseItems(int kind) {
+        return getLeaseItemCount(kind) > 0;
+    }
+
+    /**
+     * Returns the number of desks, places and meeting rooms together, counting null lists as empty.
+     */
+    public int getTotalLeaseItemCount() {
+        return sizeOf(leaseInfos) + sizeOf(leasePlaceListVOs) + sizeOf(leaseMeetingroomAppVOs);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public String getProvinceCode() {
